The biome-sharing tests stop short in a few places. The grid comparison covers only level 3 at one tile, so the ends of the served range 0 to 7 are never checked against the server's own result. Levels 8 and -1 are shown to get empty replies, but nothing shows that 0 and 7 get real data. The rate test would pass if a delayed request came back as an empty refusal. Nothing checks that asking twice for one tile is served from the cache with identical contents. Close these gaps.

The test class drives a real client and server through Multiplayer and checks four things. The remote generator's grid matches SurfaceBiomes. Unserved requests get empty replies. One player's requests are spaced by the configured rate. A server stop clears the static CACHE in BiomeService. Each test covers its main path, but the edges around those paths are thin.

The first weakness is in the grid comparison. It asks once, for level 3 at tile (1, -2), and compares every cell with SurfaceBiomes.create(mp.overworld).compute(layout). A mistake that shows only at the smallest or largest level, or at a tile with another sign pattern, would get through. The empty-reply test treats 0 to 7 as the served range: it is named for levels outside 0 to 7 and checks 8 and -1. So the natural next step is to run the same cell-by-cell comparison at level 0 and level 7 as well as level 3.

The second weakness is that the range is only half pinned. Levels 8 and -1 are shown to come back empty, but a server that refused everything, or that was off by one at either end, could still pass the empty-reply test. To pin the boundary from both sides, levels 0 and 7 sent as raw BiomeRequestPayload messages must come back with a palette that is not empty. This is the raw-packet counterpart of the comparison above. It checks the same boundary one layer lower, without the client's RemoteWorldgen in between.

The third weakness is in the rate test. It sends three requests for tiles x = 1, 2, 3 at level 2 with biomeTilesPerSecond = 5. It waits for three BiomeGridPayload replies and then checks that at least 400 ms passed. A server that held the requests for the right time but then answered them empty would pass. The test counts replies of the right type and never looks inside them. Spacing only means something if the spaced replies are real grids, so I add a check that every received BiomeGridPayload has a non-empty palette. In this test all three requests are valid overworld tiles and sharing is on by default, so an empty palette here could only be a wrong refusal.

The fourth gap is the cache. The stop test shows that one request creates the key "minecraft:overworld/4/0/0" and that ServerStoppedEvent clears it. Nothing shows that the cache is ever used, that is, that a second request for the same tile returns the same grid and adds no second entry. I add a test that asks twice for level 5 at tile (2, -3), with ids 1 and 2. It checks that the key "minecraft:overworld/5/2/-3" exists after the first reply. It notes the cache size, gets the second reply, and checks three things: the palettes are equal, the packed arrays are equal with assertArrayEquals, and the cache size has not changed. I compare the size against a value taken during the test rather than assuming it starts at zero, because CACHE is static. Whether earlier sessions leave entries behind depends on how Multiplayer shuts down, and the test should not depend on that.

To support all of this without copying the reply-matching stream a third and fourth time, I split the present assertEmpty in two. One helper sends a request and returns the BiomeGridPayload whose id matches. assertEmpty and a new assertFilled are then built on it. The matching logic stays as it is today: await until receivedByClient holds a BiomeGridPayload with the request's id, then take the first such payload. It must keep matching by id, because replies pile up on the connection over a session, which the old javadoc already says. I move that explanation onto the new helper.

For the grid comparison I likewise pull the request, await, join, layout and compare body into a helper that takes level, x and z. The test then calls it for (3, 1, -2), (0, 0, 0) and (7, -1, 1). I add a failure message with the level and cell index to each assertEquals. With three layouts in one test, a bare mismatch would not say which one failed. The messages use the three-argument assertEquals overload, which changes nothing about what counts as equal.

Take the example request for level 0 at tile (0, 0). Under the present lines, it is sent only with sharing turned off, so a server that served only levels 1 to 7 would pass everything. Under the new lines it is also sent twice with sharing on. The remote generator's grid must match SurfaceBiomes cell by cell, and the raw payload with id 1 must carry at least one palette entry. Level 7 is sent at tile (-1, 1) through the generator and at (0, 0) raw. Level 8 at (0, 0) is still checked to come back with an empty palette and zero-length packed data, exactly as now.

For the rate test, under the present lines three empty replies that arrived 400 ms after the start would pass. Under the new lines the same run fails on the palette check, while a correctly spaced run with real grids passes as before. The 400 ms lower bound and the three-reply count stay untouched.

On edge cases, I choose not to require packed().length > 0 in assertFilled. A tile at level 0 near the origin could well be a single biome, and a one-entry palette may have no packed data at all. Only a non-empty palette really tells a served reply from a refused one. For the same reason the cache test compares the packed arrays for equality instead of asserting they have content. assertArrayEquals has overloads for every primitive array type, so it works whatever element type packed() uses. The palette is compared with assertEquals, which relies on the payload's collection equality, the natural equality for a list of biome entries.

There is one risk in the extended comparison. It now makes three requests through serverBiomes in one session, and the default tile rate applies to them. They are sent one after another, and each waits for its own future, so at worst each waits one interval. mp.await already covers the spaced replies in the rate test at 5 per second, so the default rate probably leaves plenty of room. If the default turns out to be very low, this still has to be checked.

Nothing in the session setup, the config strings, or the existing request ids and tiles changes. The empty-reply test still uses ids 1 to 5 with the same dimensions and levels. The stop test still uses level 4 at (0, 0) and the same key string. The reflective cache() helper is reused unchanged, and its IllegalStateException on failure still applies to the new cache test.

The header comment describes the class's coverage, so it has to mention the boundary levels, the filled replies and the cache reuse. Otherwise it would understate what the file checks. I also add assertArrayEquals and assertFalse to the static imports. Nothing else outside the JUnit and project types already imported is needed.

Together these changes make the tests pin the served range from both ends. They make the rate test prove the delayed replies are real grids, and they show the cache being used and not only cleared. All of it stays within the payload accessors and helpers the file already relies on.

@@ -2,13 +2,18 @@
  * Runs the biome-sharing exchange between a client and a server joined through Multiplayer. The
  * client's RemoteWorldgen requests a surface biome grid for a level and tile, BiomeService answers
  * with a BiomeGridPayload, and the answer must match what SurfaceBiomes computes on the server.
- * Other tests check empty replies to requests the server will not serve and the spacing of one
- * player's requests by the configured rate. The last test checks that a server stop clears
- * BiomeService's cache of grids. Each test writes its server config text before the server starts.
+ * The comparison is made at level 3 and at both ends of the served range, levels 0 and 7. Other
+ * tests check empty replies to requests the server will not serve, filled replies at levels 0 and
+ * 7, and the spacing of one player's requests by the configured rate, with every spaced reply still
+ * a real grid. A repeated request for one tile must be answered from the cache with the same grid,
+ * and a server stop must clear BiomeService's cache of grids. Each test writes its server config
+ * text before the server starts.
  */
 package net.calnolor.farlands.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,19 +41,28 @@
             // test waits for that before it asks.
             assertTrue(mp.await(RemoteWorldgen::fromServer));
             GenWorld world = RemoteWorldgen.forLevel(mp.clientLevel());
-            CompletableFuture<BiomeGrid> reply = world.serverBiomes.request(3, 1, -2);
-            assertTrue(mp.await(reply::isDone));
-            BiomeGrid grid = reply.join();
+            // Level 3 at a tile of mixed sign, then both ends of the served range 0 to 7.
+            assertMatchesServer(mp, world, 3, 1, -2);
+            assertMatchesServer(mp, world, 0, 0, 0);
+            assertMatchesServer(mp, world, 7, -1, 1);
+        }
+    }
 
-            BiomeGrid.Layout layout = BiomeGrid.layout(3, 1, -2);
-            // The expected grid is computed directly on the server's overworld for the same
-            // layout, then compared cell by cell, biome key and quart height, over size × size
-            // cells.
-            SurfaceBiomes.Result expected = SurfaceBiomes.create(mp.overworld).compute(layout);
-            for (int i = 0; i < layout.size() * layout.size(); i++) {
-                assertEquals(expected.biomes()[i].unwrapKey(), grid.biome(i).unwrapKey());
-                assertEquals(expected.quartY()[i], grid.quartY(i));
-            }
+    /**
+     * Requests one grid through the remote generator and compares it with the grid computed
+     * directly on the server's overworld for the same layout, cell by cell, biome key and quart
+     * height, over size × size cells.
+     */
+    private static void assertMatchesServer(Multiplayer mp, GenWorld world, int level, int x, int z) throws InterruptedException {
+        CompletableFuture<BiomeGrid> reply = world.serverBiomes.request(level, x, z);
+        assertTrue(mp.await(reply::isDone));
+        BiomeGrid grid = reply.join();
+
+        BiomeGrid.Layout layout = BiomeGrid.layout(level, x, z);
+        SurfaceBiomes.Result expected = SurfaceBiomes.create(mp.overworld).compute(layout);
+        for (int i = 0; i < layout.size() * layout.size(); i++) {
+            assertEquals(expected.biomes()[i].unwrapKey(), grid.biome(i).unwrapKey(), "level " + level + " cell " + i);
+            assertEquals(expected.quartY()[i], grid.quartY(i), "level " + level + " cell " + i);
         }
     }
 
@@ -71,17 +85,38 @@
         }
     }
 
+    @Test
+    void levelsAtBothEndsOf0To7AreAnsweredWithData() throws Exception {
+        try (Multiplayer mp = new Multiplayer(dir, "")) {
+            mp.join(true);
+            // Just inside the range that 8 and -1 fall outside of, the reply carries a palette.
+            assertFilled(mp, new BiomeRequestPayload(1, "minecraft:overworld", 0, 0, 0));
+            assertFilled(mp, new BiomeRequestPayload(2, "minecraft:overworld", 7, 0, 0));
+        }
+    }
+
+    /** Sends the request and checks that the reply has an empty palette and no packed data. */
+    private static void assertEmpty(Multiplayer mp, BiomeRequestPayload request) throws InterruptedException {
+        BiomeGridPayload reply = replyTo(mp, request);
+        assertTrue(reply.palette().isEmpty());
+        assertEquals(0, reply.packed().length);
+    }
+
+    /** Sends the request and checks that the reply has at least one palette entry. */
+    private static void assertFilled(Multiplayer mp, BiomeRequestPayload request) throws InterruptedException {
+        BiomeGridPayload reply = replyTo(mp, request);
+        assertFalse(reply.palette().isEmpty());
+    }
+
     /**
      * Sends the request as the client and waits for the reply carrying the same id, since replies
-     * accumulate on the connection, then checks that it is empty.
+     * accumulate on the connection, then returns that reply.
      */
-    private static void assertEmpty(Multiplayer mp, BiomeRequestPayload request) throws InterruptedException {
+    private static BiomeGridPayload replyTo(Multiplayer mp, BiomeRequestPayload request) throws InterruptedException {
         LoaderHooks.clientSender.accept(request);
         assertTrue(mp.await(() -> mp.connection.receivedByClient.stream().anyMatch(p -> p instanceof BiomeGridPayload g && g.id() == request.id())));
-        BiomeGridPayload reply = (BiomeGridPayload) mp.connection.receivedByClient.stream()
+        return (BiomeGridPayload) mp.connection.receivedByClient.stream()
                 .filter(p -> p instanceof BiomeGridPayload g && g.id() == request.id()).findFirst().orElseThrow();
-        assertTrue(reply.palette().isEmpty());
-        assertEquals(0, reply.packed().length);
     }
 
     @Test
@@ -97,6 +132,9 @@
             assertTrue(mp.await(() -> mp.connection.receivedByClient.stream().filter(p -> p instanceof BiomeGridPayload).count() == 3));
             // The third request starts two intervals of 200 ms after the first.
             assertTrue(System.nanoTime() - start >= 400_000_000L);
+            // Spaced requests are still served: every reply carries a palette, not an empty refusal.
+            assertTrue(mp.connection.receivedByClient.stream().filter(p -> p instanceof BiomeGridPayload)
+                    .allMatch(p -> !((BiomeGridPayload) p).palette().isEmpty()));
         }
     }
 
@@ -116,6 +154,23 @@
         }
     }
 
+    @Test
+    void aRepeatedTileIsAnsweredFromTheCacheWithTheSameGrid() throws Exception {
+        try (Multiplayer mp = new Multiplayer(dir, "")) {
+            mp.join(true);
+            BiomeGridPayload first = replyTo(mp, new BiomeRequestPayload(1, "minecraft:overworld", 5, 2, -3));
+            assertTrue(cache().containsKey("minecraft:overworld/5/2/-3"));
+            int cached = cache().size();
+
+            // The second request for the same tile carries its own id but gets the same palette
+            // and packed data, and the cache gains no entry for it.
+            BiomeGridPayload second = replyTo(mp, new BiomeRequestPayload(2, "minecraft:overworld", 5, 2, -3));
+            assertEquals(first.palette(), second.palette());
+            assertArrayEquals(first.packed(), second.packed());
+            assertEquals(cached, cache().size());
+        }
+    }
+
     /**
      * Reads BiomeService's private static CACHE by reflection and fails with an
      * IllegalStateException if the field cannot be read.
